The recommended-jobs view has three separate calls for showing ads: placement, gold and enterprise. Each takes a bare list plus loose callbacks, and the callbacks differ in shape and name from one call to the next. The presenter therefore has no common form in which to prepare the screen's ads, keep them together or hand them over in a chosen order. Let any ad banner be described as one value with its ads and its click and view handling, and let the view accept one or several of them. The existing render calls must keep working.

The view contract has one render call per kind of ad banner. `renderAdPlacementBanner` takes a nullable `adList` and three nullable callbacks, `renderGoldAdBanner` takes a non-null `adList` and two, and `renderEnterpriseAdBanner` also takes two, but its click callback receives an `Int` with the ad. What belongs to one banner exists only as the argument list of one call, so nothing in the contract represents a banner as such.

That makes the presenter's work harder than it has to be. If it wants to prepare the gold and the enterprise banner, keep both and show them later in a certain order, it must store the lists and the lambdas separately, or wrap each call in a lambda of its own. The naming adds friction: the view callback is `onAdItemViewed` in the placement call and `viewCallback` in the other two, although its type is `(BaseAdModel) -> Boolean` in all three.

The types offer little protection either. In `renderGoldAdBanner` the click and view callbacks share one type, so passing them positionally in the wrong order compiles without complaint. Named arguments help today, but only for callers who remember that the same thing has two names.

I want a closed set of banner values, so I add a sealed class `AdBanner` to the contract with `Placement`, `Gold` and `Enterprise`. Each subclass carries exactly what its render call needs. `adList` and `onAdItemViewed` are declared on the base class, because every kind has them. The click callbacks stay on the subclasses, since the enterprise one has a different shape and the placement banner has a second one for the mini banner.

I consider replacing the three render calls with a single one, which would be the smallest contract. `RecommendJobFragment` overrides all three, however, so removing them would break it, and `RecommendJobPresenter` probably calls them as well. Instead, `renderAdBanner` gets a body in `View` that forwards to the matching existing call. The fragment inherits it and needs no new code, and the drawing of each banner stays behind the call that already handles it.

Another option is one flat class with a kind field and every callback nullable. That would allow meaningless combinations, such as a gold banner with a mini banner callback, and it would need either a conversion or an extra field for the callback that takes an `Int`. The sealed class rules these out at compile time. I write `renderAdBanner` as a `when` expression with an explicit `Unit` type, so a fourth kind cannot be added without also deciding how it is rendered.

For example, take one ad `a` with handlers `click` and `view`. Today the only form is `renderGoldAdBanner(listOf(a), click, view)`, and it has to be executed at the moment the three values are together. With the new code, `AdBanner.Gold(listOf(a), click, view)` can be created first and stored. Passing it to `renderAdBanner` then results in the same `renderGoldAdBanner` call with the same list and the same two lambdas.

For several banners I add `renderAdBanners`, which goes through its list from first to last. Given an enterprise banner followed by a gold banner, it calls `renderEnterpriseAdBanner` and then `renderGoldAdBanner`. Today that sequence exists only as two statements in the caller. An empty list results in no call at all, so it does not clear banners that are already on the screen. Whoever wants to clear one still has to send that kind with whatever list the fragment treats as empty, which has to be checked there.

Nullability needs care. The placement call accepts a null `adList`, while the other two do not, and I keep that difference: the base property is `List<BaseAdModel>?`, and `Gold` and `Enterprise` narrow it to a non-null list. `AdBanner.Placement(null)` therefore forwards null for the list and for all three callbacks, which the signature already permits. The callbacks default to null only in the banner classes. The three render calls get no defaults, so their callers still state every argument.

The same two function types now appear in the render calls and in the banner classes, so I name them with `RecommendAdCallback` and `RecommendIndexedAdCallback`. A typealias is only another name for the same type, so overrides in the fragment that spell out the function types still match. I leave the parameter name `viewCallback` alone, because a caller may pass it by name, and only the banner classes use `onAdItemViewed` throughout. I do not document what the `Int` means, as the contract says only that it accompanies the ad. The opening comment of the contract speaks only of callbacks passed into the render calls, so it has to mention the second route too.

One consequence concerns tests of the presenter. On a plain mock of `View`, `renderAdBanner` does not run its body, so a test that verifies `renderGoldAdBanner` would see nothing once the presenter moves to the new call. Such a test should verify `renderAdBanner` with the expected value instead. The banners are data classes, so two of them are equal when their lists are equal and they hold the same lambda instances. A lambda created anew by the presenter will probably not compare equal, and the test then has to compare `adList` on its own.

For the forwarding itself, a small recording implementation of `View` is the right tool. It should pin down that each kind reaches its own render call exactly once, and that the click and view callbacks arrive in their proper positions, with a distinct lambda for each. It should also check that the enterprise click callback still receives both the `Int` and the ad, that a null placement list arrives as null, and that `renderAdBanners` keeps the order of its list.

@@ -2,8 +2,8 @@
  * Defines the contract between the recommended-jobs screen and its presenter: the view renders job
  * lists, ad banners and snackbars and opens other pages, while the presenter, typed on this view
  * and the recommended-job result data, declares calls for paging, reloads, navigation and ad
- * tracking. Ad banners receive their click and view handling as callbacks passed into the render
- * calls.
+ * tracking. Ad banners receive their click and view handling as callbacks, which are either passed
+ * into the render call of one kind of banner or carried by an AdBanner value.
  */
 package com.m104.presentation.feature.recommend.main
 
@@ -16,6 +16,16 @@
 import com.m104.presentation.presenter.AbstractPresenter
 import eu.davidea.flexibleadapter.items.IFlexible
 import java.util.LinkedHashSet
+
+/**
+ * Handles a click on, or a view of, one ad in a banner.
+ */
+typealias RecommendAdCallback = (BaseAdModel) -> Boolean
+
+/**
+ * Like RecommendAdCallback, but also receives an Int alongside the ad.
+ */
+typealias RecommendIndexedAdCallback = (Int, BaseAdModel) -> Boolean
 
 interface RecommendJobContract {
 
@@ -51,9 +61,9 @@
          */
         fun renderAdPlacementBanner(
             adList: List<BaseAdModel>?,
-            onAdItemClicked: ((BaseAdModel) -> Boolean)?,
-            onAdItemViewed: ((BaseAdModel) -> Boolean)?,
-            onMiniBannerBAdItemClicked: ((Int, BaseAdModel) -> Boolean)?
+            onAdItemClicked: RecommendAdCallback?,
+            onAdItemViewed: RecommendAdCallback?,
+            onMiniBannerBAdItemClicked: RecommendIndexedAdCallback?
         )
 
         fun showNotInterestedSnackBar(onActionClick: () -> Unit, onDismiss: () -> Unit)
@@ -62,8 +72,9 @@
 
         fun renderGoldAdBanner(
             adList: List<BaseAdModel>,
-            onAdItemClicked: ((BaseAdModel) -> Boolean)?,
-        viewCallback: ((BaseAdModel) -> Boolean)?)
+            onAdItemClicked: RecommendAdCallback?,
+            viewCallback: RecommendAdCallback?
+        )
 
         /**
          * Here the click callback carries an Int with the ad, while the view callback takes only
@@ -71,14 +82,72 @@
          */
         fun renderEnterpriseAdBanner(
             adList: List<BaseAdModel>,
-            onAdItemClicked: ((Int, BaseAdModel) -> Boolean)?,
-        viewCallback: ((BaseAdModel) -> Boolean)?)
+            onAdItemClicked: RecommendIndexedAdCallback?,
+            viewCallback: RecommendAdCallback?
+        )
+
+        /**
+         * Renders a banner of any kind through the render call for that kind.
+         */
+        fun renderAdBanner(banner: AdBanner): Unit = when (banner) {
+            is AdBanner.Placement -> renderAdPlacementBanner(
+                banner.adList,
+                banner.onAdItemClicked,
+                banner.onAdItemViewed,
+                banner.onMiniBannerBAdItemClicked
+            )
+            is AdBanner.Gold -> renderGoldAdBanner(
+                banner.adList,
+                banner.onAdItemClicked,
+                banner.onAdItemViewed
+            )
+            is AdBanner.Enterprise -> renderEnterpriseAdBanner(
+                banner.adList,
+                banner.onAdItemClicked,
+                banner.onAdItemViewed
+            )
+        }
+
+        /**
+         * Renders the banners in list order; an empty list leaves the screen as it is.
+         */
+        fun renderAdBanners(banners: List<AdBanner>) {
+            banners.forEach { renderAdBanner(it) }
+        }
 
         fun renderErrorBanner()
 
         fun openWebView(url: String)
 
         fun showLoginSnackBar()
+    }
+
+    /**
+     * One ad banner with its ads and its click and view handling. Only a placement banner may
+     * come without a list of ads.
+     */
+    sealed class AdBanner {
+        abstract val adList: List<BaseAdModel>?
+        abstract val onAdItemViewed: RecommendAdCallback?
+
+        data class Placement(
+            override val adList: List<BaseAdModel>?,
+            val onAdItemClicked: RecommendAdCallback? = null,
+            override val onAdItemViewed: RecommendAdCallback? = null,
+            val onMiniBannerBAdItemClicked: RecommendIndexedAdCallback? = null
+        ) : AdBanner()
+
+        data class Gold(
+            override val adList: List<BaseAdModel>,
+            val onAdItemClicked: RecommendAdCallback? = null,
+            override val onAdItemViewed: RecommendAdCallback? = null
+        ) : AdBanner()
+
+        data class Enterprise(
+            override val adList: List<BaseAdModel>,
+            val onAdItemClicked: RecommendIndexedAdCallback? = null,
+            override val onAdItemViewed: RecommendAdCallback? = null
+        ) : AdBanner()
     }
 
     abstract class Presenter : AbstractPresenter<View, GetRecommendedJobResult.Data>() {
